The rule that Contacts, History and QuickDial are the tabs with custom webview settings is repeated separately for refresh interval, badge address, IPC use case and log export. Nothing keeps the four in step: a tab missed in one of them silently gets null or false there. A subclass that wants another tab to behave the same way has to override every getter.

Let a tab be declared once, together with its badge address, and have all four settings follow from that, for subclasses too. Every tab must keep the values it gets today, and existing subclasses must keep working unchanged.

Four public getters each decide for themselves which tabs are special. getAutoRefreshIntervalSeconds, getIpcUseCase and isLogExportAllowed carry the same branch for Contacts, History and QuickDial, and getBadgeAddress names the same three tabs once more, one per line. Each of them ends in an else that returns flowOf(null) or, for log export, flowOf(false).

That else is what makes the repetition risky. If a fourth tab is added to three of the getters and forgotten in the last one, the code still compiles and the tab simply gets null or false for that setting. For log export this looks exactly like a user who has switched the feature off, so the mistake is easy to miss. The cause is that membership in the group is stated only in the header comment; in the code itself it only emerges from four lists that happen to agree.

Subclasses pay for this as well. CloudphoneWebviewSettingsServiceImpl gives the Browser tab the custom refresh interval and the custom use case by overriding getAutoRefreshIntervalSeconds and getIpcUseCase separately, and it overrides getBadgeAddress too, with super handling the remaining tabs. There is no single point where a subclass can say that a tab belongs to the group.

I want one overridable function, describeCustomTab, that answers the question for a tab. It returns a small CustomTab object for a member of the group and null for any other tab. The only thing that differs between members is the badge address, so that is the only property CustomTab holds. The refresh interval, the use case and the log export rule are shared by the whole group and stay in their existing helpers, such as getCustomRefreshIntervalSeconds.

A simpler option is a Boolean check for membership. It would merge the three identical branches, but getBadgeAddress would still need its own list of tabs, so a new tab would still be declared in two places. The opposite option is an object that holds all four settings as flows. That would call the preference helpers even when only the badge is wanted, and those helpers need preferenceKeyService, which is a lateinit field. Asking for a badge address does not touch that field today, and I want to keep it that way.

The getters then share a private generic function, customTabSetting, which takes the tab, a fallback value and a lambda that builds the flow. If describeCustomTab returns null, the result is flowOf(fallback) and the lambda never runs. Otherwise the lambda receives the CustomTab and its flow is returned directly. The preference helpers are therefore still called at the moment the getter is called, only for custom tabs, and a non-custom tab still needs no key service.

Take AndroidTabId.History as an example. At present getBadgeAddress matches the History branch and returns a flow of BadgeChannel.Calls().address. With the new code, describeCustomTab returns a CustomTab holding that same address, and the lambda wraps it in flowOf. For the same tab, getIpcUseCase returns getUseCaseForCustomTab() both before and after, so it gives ManagerUsecase.General when IPC is allowed and null when it is not.

AndroidTabId.Browser queried on the base class takes the other path. Now it falls into each else and yields null for the interval, the badge and the use case, and false for log export. With the new code describeCustomTab returns null for it, and the fallback passed by each getter gives the same four results. Suppose instead that a subclass returns a CustomTab with a null badge address for Browser: the badge stays null, while the other three settings follow the preferences without any further override. That is why badgeAddress is nullable.

Existing subclasses are not affected. The getters keep their signatures and the protected helpers keep their names and types, so a subclass that handles Browser in its own branch and passes the rest to super gets what it gets now. I would not move the cloud variant to the new function as part of this work. It also maps getAllowIPCInCustomTab() with a rule of its own, probably for log export, and that would have to be compared with the shared rule first.

One small difference is that a BadgeChannel is now constructed whenever any of the four settings is requested for a custom tab, not only for the badge. These channels are probably plain value objects, so the cost should be negligible, but it is worth confirming that their constructors have no side effects. The comments need care as well: the note that History uses the Calls channel belongs next to the new declaration, and the header should say where the group is decided.

A test should pin down all four getters for Contacts, History and QuickDial, and also for a tab outside the group, where the expected values are null, null, null and false. It should check that History yields the Calls address, since that is the one pairing whose names do not match. A second test should use a small subclass that adds one tab through describeCustomTab and assert that all four settings follow for that tab, while the inherited tabs stay as they are. Finally, asking for a badge address or for an ordinary tab before acquireDependencies has run should still succeed.

@@ -1,6 +1,8 @@
 /*
- * Provides per-tab webview settings as flows. The Contacts, History and QuickDial tabs get values
- * derived from GUI preferences, while every other tab gets null or false. Each preference is
+ * Provides per-tab webview settings as flows. The custom tabs, by default Contacts, History and
+ * QuickDial, get a fixed badge address and values derived from GUI preferences, while every other
+ * tab gets null or false. Which tabs are custom is decided in describeCustomTab alone, so that a
+ * subclass can add a tab with a single override. Each preference is
  * turned into a flow through the PreferenceKeyService resolved in acquireDependencies. That method
  * must therefore run before any of these tabs is queried, or the lateinit field throws.
  */
@@ -25,6 +27,12 @@
     protected lateinit var preferenceKeyService: PreferenceKeyService
 
     /**
+     * What sets one custom tab apart from the others. All remaining settings are shared by the
+     * custom tabs and come from preferences. A null badge address means the tab shows no badge.
+     */
+    protected class CustomTab(val badgeAddress: BadgeAddress?)
+
+    /**
      * Calls super first, then stores the key service that every preference-backed getter reads
      * when it is called.
      */
@@ -34,37 +42,23 @@
     }
 
     override fun getAutoRefreshIntervalSeconds(tabType: AndroidTabId): Flow<Int?> {
-        return when (tabType) {
-            AndroidTabId.Contacts, AndroidTabId.History, AndroidTabId.QuickDial -> getCustomRefreshIntervalSeconds()
-            else -> flowOf(null)
-        }
+        return customTabSetting(tabType, null) { getCustomRefreshIntervalSeconds() }
     }
 
     /**
-     * Badge addresses are fixed rather than read from preferences, and the History tab uses the
-     * Calls channel.
+     * Badge addresses are fixed rather than read from preferences, so this getter does not need
+     * the key service.
      */
     override fun getBadgeAddress(tabType: AndroidTabId): Flow<BadgeAddress?> {
-        return when (tabType) {
-            AndroidTabId.QuickDial -> flowOf(BadgeChannel.QuickDial().address)
-            AndroidTabId.History -> flowOf(BadgeChannel.Calls().address)
-            AndroidTabId.Contacts -> flowOf(BadgeChannel.Contacts().address)
-            else -> flowOf(null)
-        }
+        return customTabSetting(tabType, null) { customTab -> flowOf(customTab.badgeAddress) }
     }
 
     override fun getIpcUseCase(tabType: AndroidTabId): Flow<ManagerUsecase?> {
-        return when (tabType) {
-            AndroidTabId.Contacts, AndroidTabId.History, AndroidTabId.QuickDial -> getUseCaseForCustomTab()
-            else -> flowOf(null)
-        }
+        return customTabSetting(tabType, null) { getUseCaseForCustomTab() }
     }
 
     override fun isLogExportAllowed(tabType: AndroidTabId): Flow<Boolean> {
-        return when (tabType) {
-            AndroidTabId.Contacts, AndroidTabId.History, AndroidTabId.QuickDial -> isExportLogsAllowedInCustomTab()
-            else -> flowOf(false)
-        }
+        return customTabSetting(tabType, false) { isExportLogsAllowedInCustomTab() }
     }
 
     /**
@@ -102,4 +96,31 @@
      */
     protected fun getUseCaseForCustomTab(): Flow<ManagerUsecase?> =
         getAllowIPCInCustomTab().map { if (it) ManagerUsecase.General else null }
+
+    /**
+     * The only place that lists the custom tabs. Null means the tab is not custom and gets null or
+     * false for every setting. The History tab uses the Calls badge channel. An override that adds
+     * a tab should leave all other tabs to super.
+     */
+    protected open fun describeCustomTab(tabType: AndroidTabId): CustomTab? {
+        return when (tabType) {
+            AndroidTabId.QuickDial -> CustomTab(BadgeChannel.QuickDial().address)
+            AndroidTabId.History -> CustomTab(BadgeChannel.Calls().address)
+            AndroidTabId.Contacts -> CustomTab(BadgeChannel.Contacts().address)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the flow built by setting for a custom tab, and a flow of just the fallback for any
+     * other tab. In the second case setting is not called, so no preference is read.
+     */
+    private fun <T> customTabSetting(
+        tabType: AndroidTabId,
+        fallback: T,
+        setting: (CustomTab) -> Flow<T>
+    ): Flow<T> {
+        val customTab = describeCustomTab(tabType) ?: return flowOf(fallback)
+        return setting(customTab)
+    }
 }
